The login screen's busy state is handled unevenly between the two login paths. The third-party login, which the login button uses, shows no progress dialog. A normal login re-enables the button before the attendance check that follows has finished. If that check returns a response that cannot be parsed, the button stays disabled with its waiting text and the user is stuck. Every login attempt should show the same progress dialog until the next screen opens or the attempt fails, and any failure should restore the button. The dialog should also not outlive the screen.

Today the fragment has two request paths that end in the same attendance check. login() is reached only from the normal-mode auto-login in setLoginData. thirdPartyLogin() is reached from the login button and from the JXT auto-login. Both disable the button and set its text to login_tip2 before the request. After that, they handle the in-progress state differently.

In login(), the onStart of its callback creates a ProgressDialog only when progressDialog is null. onSuccess dismisses it but keeps the reference. It then calls mLoginBtn.setClickable(true) before isAutoAttendCHG() has done anything. So while checkIsAttend runs, there is no dialog and the button is tappable again. A tap then starts thirdPartyLogin alongside the pending check. onFailure dismisses the dialog, nulls the reference, shows the error toast and restores the button.

thirdPartyLogin() has no onStart at all, and its own comment admits that this path shows no progress dialog. The login button always goes through this path, so the common case gives the user no feedback beyond the button text. Its onFailure dismisses a leftover dialog but does not null the reference, so a leftover reference can stop a later onStart in login() from showing anything.

checkIsAttend is where the flow can get stuck. When JSONUtils.fromJson returns null, the whole if block is skipped, and the comment there says so: nothing navigates and the button stays as it is. After a third-party login the button is still unclickable with login_tip2. After a normal login the button is clickable, but there is no sign anything went wrong. Take a check response like an HTML error page that cannot be parsed into an AttendResult. Today the user who tapped the button sees "logging in" text forever and cannot retry. With the change, the attempt ends exactly as the check's onFailure ends it: the dialog goes away and the button is clickable again with login_tip1.

The real cause is that the start and end of an attempt are written out separately in four callbacks, with small differences in each. I want one place that shows the dialog and one place that ends a failed attempt. Then every path shares them. I add showLoginProgress(), which returns early if a dialog is already showing and otherwise creates a fresh non-cancelable one with the same title and message as today. I add dismissLoginProgress(), which dismisses a showing dialog and always nulls the reference. I add endLoginAttempt(boolean showError), which dismisses, optionally shows R.string.error_login_info through ToastUtil, and sets the button back to clickable with login_tip1. That is the same order as the existing failure handlers.

Checking isShowing() rather than only null matters. The old null check was exactly what let a dismissed but retained dialog suppress a new one. With isShowing(), even if some path left a stale reference, the next attempt still shows its dialog.

I considered keeping the dialog dismissal in login()'s onSuccess and only adding an onStart to thirdPartyLogin. That would leave a gap: no feedback and a tappable button during the attendance check, which is a second network round trip. The screen is busy until the next activity opens, so the dialog should stay up through checkIsAttend. For that reason, login()'s onSuccess no longer dismisses the dialog or re-enables the button. The comment in the click handler said that login()'s success re-enables the button, and it now says the button comes back only when an attempt fails, including the attendance check. The comment in login()'s onStart about keeping the reference is replaced to describe the new lifetime.

thirdPartyLogin gets an onStart that calls showLoginProgress(), and its stale comment is rewritten. Its onFailure becomes endLoginAttempt(true), which keeps the toast and button reset it has today and also nulls the reference. The JSONException branch still routes through that onFailure with errorNo 2, so the comment promising that dialog, toast and button are reset as for a network failure stays true. It is now true of a dialog that actually exists. login()'s onFailure also becomes endLoginAttempt(true), with the same visible behaviour as before.

In checkIsAttend, the success branch calls dismissLoginProgress() before startActivity and getActivity().finish(). Finishing the host activity while the dialog is still attached would leak its window, and now that the dialog survives the login success this matters. The bean-null case gets an else that calls endLoginAttempt(false). The check's onFailure becomes endLoginAttempt(false) too. Both pass false because the check's failure handler has never shown a toast, and I do not want to add a message the task does not ask for. Treating the unparseable response the same way as a failed check keeps the two outcomes consistent. The comment above the bean test is rewritten to match.

The dialog now lives longer, and the screen can go away while a request is outstanding, for example when the user backs out during the check. So I override onDestroyView to call super and then dismissLoginProgress(). A late callback would still touch mLoginBtn, but that reference survives as an object, as it does today. The subclass calls super.onCreateView and has its own callbacks, so a public onDestroyView here is compatible with it. Its callbacks are unaffected because they are separate AjaxCallBack instances.

For the auto-login case, consider mode JXT with REMEMBER_PWD and AUTO_LOGIN true, a saved user "abc" and a decodable password. setLoginData disables the button and calls thirdPartyLogin during onCreateView. Today no dialog appears. Now onStart shows "正在登录中..." until SectionActivity or AttendCHGActivity opens, or until a failure restores the button. In normal mode the same inputs already showed a dialog. It now stays up through the check instead of vanishing halfway.

Nothing stored changes. The preference writes, the PWD2 write before the request, the token handling and the choice of activity are all untouched. The texts shown are the same strings as before.

A test should pin down several things. A first thirdPartyLogin shows a dialog. The button stays unclickable after login() succeeds and until checkIsAttend answers. An unparseable check response leaves the button clickable with login_tip1 and no dialog. A failure followed by a second attempt shows a new dialog. Successful navigation leaves progressDialog null.

@@ -232,8 +232,9 @@
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is disabled while a request runs so it cannot be submitted twice; the
-				// failure callbacks and login()'s success re-enable it.
+				// The button is disabled while a request runs so it cannot be submitted twice; it
+				// is re-enabled only when an attempt fails, including the attendance check that
+				// follows a successful login.
 				mLoginBtn.setClickable(false);
 				mLoginBtn.setText(R.string.login_tip2);
 				jxtUsername = mUsernameET.getText().toString();
@@ -348,24 +349,17 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// A dialog is created only when none exists; success dismisses it but keeps the
-				// reference, so a later onStart shows no new one.
-				if (progressDialog == null) {
-					progressDialog = ProgressDialog
-							.show(getActivity(), "提示", "正在登录中...");
-					progressDialog.setCancelable(false);
-				}
+				// The dialog stays up through the attendance check that follows success and is
+				// dismissed when the attempt fails or the next screen opens.
+				showLoginProgress();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				if (progressDialog != null)
-					progressDialog.dismiss();
 				Log.i("token",
 						t.toString() + "/"
 								+ mainApp.getToken());
-				mLoginBtn.setClickable(true);
 				L.i(t.toString());
 				mainApp.setPreference(Constant.LOCAL.LOGIN_MODE,
 						Constant.LOCAL.MODE_NORMAL);
@@ -389,14 +383,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				L.i("failed~~");
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				progressDialog = null;
-				ToastUtil.ToastLongMessage(getActivity(),
-						R.string.error_login_info);
-
-				mLoginBtn.setClickable(true);
-				mLoginBtn.setText(R.string.login_tip1);
+				endLoginAttempt(true);
 			}
 		});
 		api.setErrorOff();
@@ -404,15 +391,58 @@
 	}
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * Shows the login progress dialog unless one is already on screen, so an attempt started after
+	 * an earlier one ended always gets a fresh dialog.
+	 */
+	private void showLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		progressDialog = ProgressDialog.show(getActivity(), "提示", "正在登录中...");
+		progressDialog.setCancelable(false);
+	}
+
+	private void dismissLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * Ends a login attempt that did not open the next screen: the dialog goes away, the button can
+	 * be clicked again with its normal text, and the login error is shown when asked for.
+	 */
+	private void endLoginAttempt(boolean showError) {
+		dismissLoginProgress();
+		if (showError)
+			ToastUtil.ToastLongMessage(getActivity(),
+					R.string.error_login_info);
+		mLoginBtn.setClickable(true);
+		mLoginBtn.setText(R.string.login_tip1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request may still be running when the view goes away; its dialog must not outlive it.
+		dismissLoginProgress();
+	}
 
 	public void thirdPartyLogin() {
 		Log.i("thirtytag", "thirtytag");
 		if (mainApp.getBooleanPreference(Constant.LOCAL.REMEMBER_PWD))
 			mainApp.setPreference(Constant.LOCAL.PWD2, jxtPassword);
 
-		// This callback has no onStart, so this path shows no progress dialog; one is dismissed on
-		// failure only if left from an earlier call.
+		// Shows the same progress dialog as login(); it stays up through the attendance check
+		// that follows success.
 		Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				showLoginProgress();
+			}
 
 			@Override
 			public void onSuccess(Object t) {
@@ -480,13 +510,7 @@
 				Log.i("devtagoooo", t.toString() + "," + errorNo + ","
 						+ strMsg);
 
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				ToastUtil.ToastLongMessage(getActivity(),
-						R.string.error_login_info);
-
-				mLoginBtn.setClickable(true);
-				mLoginBtn.setText(R.string.login_tip1);
+				endLoginAttempt(true);
 			}
 		});
 		api.setErrorOff();
@@ -516,8 +540,8 @@
 				AttendResult bean = JSONUtils.fromJson(t.toString(),
 						AttendResult.class);
 				L.i(String.valueOf(bean));
-				// When the response cannot be parsed into a bean, nothing navigates and the button
-				// stays as it is.
+				// When the response cannot be parsed into a bean, nothing navigates and the attempt
+				// ends as if the check had failed.
 				if (bean != null) {
 					Intent mIntent = new Intent();
 					// "true" with isShowRule leads to AttendCHGActivity and without it to
@@ -536,10 +560,15 @@
 					} else {
 						mIntent.setClass(getActivity(), AttendCHGActivity.class);
 					}
+					// The dialog is dismissed before the host activity finishes so its window is
+					// not leaked.
+					dismissLoginProgress();
 					startActivity(mIntent);
 					// Finishing the host activity keeps the back button from returning to the
 					// login screen.
 					getActivity().finish();
+				} else {
+					endLoginAttempt(false);
 				}
 			}
 
@@ -547,11 +576,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				L.i(strMsg);
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				progressDialog = null;
-				mLoginBtn.setClickable(true);
-				mLoginBtn.setText(R.string.login_tip1);
+				endLoginAttempt(false);
 			}
 		});
 		api.checkIsAttendChallenge(token);
